Tabs can only get a page if they are registered before the activity's first resume. A tab added later, for example after a login or a feature unlock, shows up in the tab bar, but tapping it does nothing and the pager can never reach it. Tabs added at any time should get a working page at the end of the pager, matching their place in the tab bar.

Today `onResume` calls `setupAdapter` only while the pager has no adapter. That method takes the tab keys from the menu's children, in display order, and passes the list to `TabFragmentPagerAdapter`. After that the key list never changes. `addTabFragment` still adds a menu item and puts the fragment into `fragmentMap`, and the adapter shares that map. The key list, however, is what drives `getCount`, `getItem` and `selectPage`, so the new key never reaches the pager.

Take three tabs A, B and C registered in `onCreate`, and a tab D added after the first resume. The menu has four children, but `tabKeys` is [A, B, C] and `getCount` is 3. Tapping D checks it and calls `setCurrentTab(D)`. `selectPage` finds `indexOf` equal to -1 and does nothing, so the bar shows D checked over the page that was already showing, and no swipe ever reaches D. With the change, adding D extends the list to [A, B, C, D] and notifies the pager, so `getCount` is 4 and tapping D moves the pager to position 3.

I append to the existing adapter instead of calling `setupAdapter` again, and that choice is deliberate. A fresh adapter would reset the pager's current item and would rebuild page state for tabs that are already showing. Appending keeps every earlier position bound to its old key. A new item from `addMenuItem` always becomes the last child, so the new key lands at the same index as its menu item, which is the invariant `onPageScrolled` and `onPageSelected` rely on when they map positions to children. `FragmentPagerAdapter` builds ids and fragment tags from the position, and its default `getItemPosition` reports positions as unchanged. So after `notifyDataSetChanged` the existing pages stay put, and `getItem` is asked only for the new position. The fragment is in `fragmentMap` before the key is appended, so `getItem` and `onPageSelected` find it.

Edge cases. Before the first resume `pagerAdapter` is null, so nothing extra happens and `setupAdapter` picks the tab up from the menu as before. Adding the same class twice through `addTab` gives the key twice in the list, as `setupAdapter` would, and the second fragment replaces the first in the shared map. This matches what `setupAdapter` already does with duplicate keys. The adapter constructor is public and accepts any `List`, so a caller that passes an unmodifiable list would now fail on a late add. `setupAdapter` builds an `ArrayList`, though, so the normal path is safe.

Two comments become false and need mending: the note on `fragmentMap` that the adapter's key list is fixed, and the `onResume` comment that later tabs get no page. A test should add a tab after `onResume` and check three things: `getCount` grows by one, `setCurrentTab` with the new key moves `viewPager` to the last index, and the current item is unchanged after the add.

@@ -60,8 +60,8 @@
 	protected TabMenu tabMenu;
 	protected TabFragmentPagerAdapter pagerAdapter;
 	/**
-	 * Maps each tab key to its fragment. The adapter holds this same map, but its key list is
-	 * fixed when setupAdapter runs.
+	 * Maps each tab key to its fragment. The adapter holds this same map; its key list is built
+	 * when setupAdapter runs and extended by addTabFragment calls made after that.
 	 */
 	protected Map<String, AbstractFragment> fragmentMap = new HashMap<String, AbstractFragment>();
 	public FrameLayout rootLayout;
@@ -115,6 +115,10 @@
 		fragment.setTitle(title);
 		fragment.setDisplayMode(BaseFragment.DisplayMode.TAB);
 		fragmentMap.put(tabKey, fragment);
+		// Once the adapter exists, a tab added later gets its page appended at the end, matching
+		// the menu item that was just added as the last child.
+		if (pagerAdapter != null)
+			pagerAdapter.appendTab(tabKey);
 	}
 
 	public void selectTabByClass(Class<?> cls) {
@@ -283,7 +287,7 @@
 	protected void onResume() {
 		super.onResume();
 		// The adapter is built once, on the first resume, so tabs added in onCreate or initData
-		// are included. Tabs added after that get a menu item but no page.
+		// are included. Tabs added after that have their pages appended by addTabFragment.
 		if (viewPager.getAdapter() == null) {
 			setupAdapter();
 		}
@@ -663,6 +667,15 @@
 
 		}
 
+		/**
+		 * Appends a page for tabKey after the existing ones and tells the pager about it. Earlier
+		 * positions keep their keys, so pages already created stay where they are.
+		 */
+		public void appendTab(String tabKey) {
+			tabKeys.add(tabKey);
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return tabKeys.size();
